When the form actions dialog cannot be sized to three quarters of the display, nothing in the log says so, and a successful sizing leaves no trace either. Make both outcomes diagnosable from logcat, including what was missing, without altering how the dialog is sized.

Today resizeWindow nests its work inside null checks, and none of them has an else. If getDialog returns null, or the dialog has no window, or that window has no window manager, the method simply ends. The dialog then keeps whatever size it already had, and someone looking at a badly sized dialog cannot tell which check failed, or whether the method got as far as setLayout at all.

I want each of the three outcomes to leave its own warning, so one line in logcat identifies the missing object. Turning the nesting into early returns would also give me a place for the messages, but it would re-indent the sizing code for no gain here, so I put an else on each existing check. Throwing would be wrong: a dialog of the wrong size is still usable, and the method tolerates these cases now. The activity opens this fragment with show, so a null dialog is probably unusual enough to deserve warning level.

The success path matters too, because a wrong size can come from an unexpected display reading. A debug line with the display size and the resulting window size covers that. On a 1080 by 1920 display the window is set to 810 by 1440 silently at present; afterwards the same layout is applied and the log reads "Display 1080x1920, dialog window set to 810x1440". On 1366 by 768 the width works out at 1024.5, the cast drops the fraction, and the line shows 1024x576, the values actually passed to setLayout. With a null dialog there is still no resize, but a warning says that getDialog() returned null.

The tag is a shortened class name, because the full name is longer than the 23 characters older Android versions accept for a log tag. The comment above the checks should mention the warning and the window manager case. A test should pin down that a missing dialog produces one warning and no exception, and that the logged dimensions match those given to the window.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class FormActionsDialogFragment extends DialogFragment {
 
+    private static final String TAG = "FormActionsDialog";
+
     private RecyclerView recyclerView;
     private FormActionsAdapter adapter;
     private ReportListener listener;
@@ -41,8 +44,8 @@
      */
     private void resizeWindow() {
 
-        // Both getDialog and getWindow may return null; in that case the method returns without
-        // resizing anything.
+        // getDialog, getWindow and getWindowManager may each return null; in that case the method
+        // logs a warning saying which one was missing and returns without resizing anything.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -56,9 +59,17 @@
                     int height = (int) (size.y * .75);
                     window.setLayout(width, height);
                     window.setGravity(Gravity.CENTER);
+                    Log.d(TAG, "Display " + size.x + "x" + size.y
+                            + ", dialog window set to " + width + "x" + height);
+                } else {
+                    Log.w(TAG, "Dialog not resized: its window has no window manager");
                 }
 
+            } else {
+                Log.w(TAG, "Dialog not resized: it has no window");
             }
+        } else {
+            Log.w(TAG, "Dialog not resized: getDialog() returned null");
         }
 
     }
